After a save fails, the preference sheet shows the failure message in a toast. If the user then rotates the device while the sheet is still open, the same toast appears again, although nothing was saved or retried in between. It comes back on every further rotation until a retry clears the error. This makes the user think that another save has failed.

Each failure should be announced once, however often the sheet's view is rebuilt. A failure that arrives during a rotation must still be shown, and so must a later failure, even one with the same text.

The error observer in `onViewCreated` shows a toast for every non-null message that `errorLD` delivers. Its comment says that `errorLD` fires once per failure, but that holds only for a single observer. LiveData hands its current value to each new observer as soon as that observer becomes active. `onViewCreated` registers a new observer on `viewLifecycleOwner` each time the view is built, so every new view receives whatever `errorLD` still holds.

The value is still there after a rotation because the model comes from `ViewModelProvider(this)`, and the comment in `onCreate` already says that the model survives rotation. That is right for the rows, but it means that the last failure survives as well. The sheet itself also comes back, since the fragment manager restores it under its tag, and the home page helper leaves a sheet with that tag alone.

Take a failed save with the message "Network error". Today the first view shows the toast, and `errorLD` keeps "Network error". The user rotates, the new view observes `errorLD`, the message is non-null, and the toast appears a second time. The comment speaks of a retry clear that sends null, so the repetition probably stops only when the user saves again.

The most direct remedy would be to set `errorLD` to null once the toast is up. That makes the view write into the model's stream, and it depends on `errorLD` being exposed as mutable, which I would have to check. Remembering the last message text and ignoring an equal one is also wrong, because two separate failures can easily carry the same text and the second one must be announced too. What the sheet needs to know is whether the failure that `errorLD` currently holds has already been shown, and that is the view's own knowledge.

So I keep a boolean, `errorToasted`, in the fragment. It becomes true when a toast is shown and false when a null message arrives. Rotation creates a new fragment instance, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Keeping it as a field also covers a view that is rebuilt within the same fragment instance, where no bundle has to be involved.

When a view starts observing, `skipReplay` takes the value of the flag, and it applies to the first delivery only. For "Network error" after a rotation, `errorToasted` is restored as true and `errorLD.value` is non-null, so `skipReplay` is true and the first delivery passes without a toast. From then on `skipReplay` is false, so any further message is shown, whether or not a null came before it and whether or not the text is the same. A test on the flag alone would swallow a second failure if no clear arrived in between.

The saved state can outlive the model. If the process is killed in the background, the bundle still says true, but the new model has probably recorded no failure, so `errorLD.value` is null. Skipping the first delivery then would hide the first real failure after the restart. For that reason the flag is reset whenever the view starts on a null value. With a restored true and a null value, `errorToasted` becomes false, `skipReplay` is false, and the next "Network error" is shown.

A failure that arrives in the middle of a rotation needs care as well. Suppose that the user retries after a first failure. The retry clear delivers null to the active observer, which sets the flag to false, and the bundle then stores false. If the second failure reaches the model while no view is active, the new view finds a non-null value together with a false flag, and it shows the toast. The view lifecycle is no longer active once the state has been saved, so the observer cannot show a toast that the bundle fails to record.

The other two streams need no such treatment. `savingLD` describes a current state, and a new view has to receive it to show the progress bar correctly. `doneLD` must also reach a new view, because a save that finishes during a rotation still has to dismiss the sheet. I leave both observers alone and correct the comments about `errorLD`, since the claim that it fires once per failure is what hides this problem. A failure without a message still shows nothing.

A test should drive a failure, recreate the activity and check that the number of toasts stays at one, and then recreate it again. It should also check that a second failure with the same text after the rotation shows a second toast. A third case should restore a sheet from a bundle whose flag is true, with a fresh model, and check that its first failure is announced.

@@ -2,7 +2,8 @@
  * Shows the preference bottom sheet from the data its view model copied from UserPreferencesState.
  * The rows go into a UniversalAdapter, and the button and cross get their click listeners. The
  * view then follows three LiveData streams from the model. Saving toggles the progress bar, a
- * successful save dismisses the sheet, and a failed save shows a toast.
+ * successful save dismisses the sheet, and a failed save shows a toast. The toast is not repeated
+ * when the view is rebuilt, for example on rotation.
  */
 package com.library.zomato.ordering.preferences.view
 
@@ -37,11 +38,17 @@
     lateinit var progressBar: ProgressBar
     lateinit var bottomButton: ZButton
 
+    // True while the failure that errorLD holds has already been shown in a toast. It is saved with
+    // the instance state, because the model and its last failure outlive this fragment instance.
+    private var errorToasted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model reads UserPreferencesState.sheetData once, when it is created. The model
-        // survives rotation, so the sheet keeps the same rows.
+        // survives rotation, so the sheet keeps the same rows. errorLD keeps its last failure too,
+        // so whether that failure was shown has to be restored with it.
         viewModel = ViewModelProvider(this)[UserPreferenceViewModelImpl::class.java]
+        errorToasted = savedInstanceState?.getBoolean(KEY_ERROR_TOASTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,15 +81,43 @@
         // doneLD turns true only after a successful save. Dismissing with state loss allowed
         // avoids an exception if the state has already been saved.
         vm.doneLD.observe(viewLifecycleOwner) { if (it == true) dismissAllowingStateLoss() }
-        // errorLD fires once per failure. A null message, from a Throwable without one or from the
-        // retry clear, shows nothing.
+        observeSaveErrors(vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_TOASTED, errorToasted)
+    }
+
+    /**
+     * Shows each failed save in one toast. errorLD hands its last value to every new observer, so a
+     * rebuilt view first receives the failure that an earlier view may already have shown.
+     */
+    private fun observeSaveErrors(vm: UserPreferenceViewModelImpl) {
+        // The saved flag can outlive the model when the process is killed. A model that holds no
+        // failure has nothing to replay, and its first failure must be shown.
+        if (vm.errorLD.value == null) errorToasted = false
+        // Only the first delivery to this view can be a replay. Later ones are new failures, even
+        // if the text is the same.
+        var skipReplay = errorToasted
         vm.errorLD.observe(viewLifecycleOwner) { message ->
-            if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val replayed = skipReplay
+            skipReplay = false
+            // A null message, from a Throwable without one or from the retry clear, shows nothing.
+            if (message == null) {
+                errorToasted = false
+            } else if (!replayed) {
+                errorToasted = true
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
         const val TAG = "UserPreferenceBottomSheetFragment"
+
+        // Instance state key for errorToasted.
+        private const val KEY_ERROR_TOASTED = "error_toasted"
 
         /**
          * Takes no arguments, because everything the sheet shows comes from UserPreferencesState
